On an empty submission the edit dialog can only show the field's hint as a toast and stay open. The hint therefore has to double as the error message, even when the two should read differently. A dialog whose hint was never set probably crashes when the confirm button is tapped with nothing typed. Callers can also never accept an empty answer, for example to clear a value.

Callers should be able to give a separate message for empty input, and to let empty input through to the listener. The current behaviour stays the default.

Today both `setRightBtn` overloads install the same click handler. It reads the field, trims it, and branches. If the trimmed text is empty, it calls `ToastUtils.showShort(etContent.getHint().toString())` and leaves the dialog open. Otherwise it passes the text to `listener.getContent(s)` and calls `dismiss()`. The comment above that branch states the consequence directly: the hint doubles as the error message.

That coupling causes three problems. First, a hint is written as a placeholder, such as a short phrase describing what to type. An error toast wants different wording, telling the user they left it blank. A caller cannot have both today.

Second, `getHint()` is only non-null when something set a hint. That would be `setEtHint` or, probably, an `android:hint` in the shared layout. If neither happened, `getHint()` returns null and `.toString()` throws as soon as the user taps confirm on an empty field. Nothing in the dialog warns a caller that `setEtHint` is effectively mandatory.

Third, there is no way to accept an empty answer. A rename or "edit note" prompt often wants blank to mean "clear it". The dialog forces the user to type something, and the listener never sees an empty string.

The feature adds two options. One is a dedicated empty-input message. The other is a switch that lets empty (trimmed) input through to the listener and closes the dialog. Both follow the dialog's existing chained-setter pattern, returning `this`. Each only assigns a field, so unlike the view setters they do not depend on `builder()` having run. The field values are read at click time, so the order of the calls relative to `setRightBtn` does not matter either. That point matters because a caller may well write `setRightBtn(...)` before `setEmptyTips(...)` in a chain.

The handler logic is currently duplicated verbatim across the two overloads. I want both to gain the new behaviour identically, so I move the body into one private `submit(EtDialogListener)` method. Each overload's listener becomes a one-line call. The alternative is to patch both lambdas in place, which keeps two copies of the new branching that could drift apart. A shared method is the smaller risk. It also keeps the colour overload's only difference where it belongs, in the `setTextColor` call.

The message shown for empty input goes through a small resolver, checked in this order. An explicitly set empty message comes first. Next comes the hint, when it is non-empty, which is exactly today's behaviour for every caller that set one. Last is a fixed fallback, "请输入内容". That literal matches the file's existing Chinese defaults for "取消" and "确定". The fallback replaces what would otherwise be a crash on a null hint. It is not a stock null guard added for its own sake. It is the third rung of the message lookup this feature introduces. I use `TextUtils.isEmpty` on the `CharSequence` hint, which covers both a null and an empty hint in one check, matching how the file already tests strings.

For the allow-empty switch, the trimmed string is still what reaches the listener. With the switch on, a field containing only spaces delivers "" rather than the raw spaces. That is consistent with the existing rule that input is trimmed before anything else happens. The default stays off, so the existing caller in the shop publishing screen, which does `new EditTextDialog(getContext()).builder()` and chains setters, keeps its current behaviour unchanged.

Take a worked example with the hint set to "请输入店铺名称" and the user typing three spaces. Today the trimmed string is "", the toast shows "请输入店铺名称", and the dialog stays open. Under the new code with no new options set, `emptyTips` is null, so the resolver falls to the hint and shows the same "请输入店铺名称". The dialog stays open, so the result is identical. If the caller also sets the empty message to "店铺名称不能为空", the toast shows that instead and the placeholder is untouched. If the caller turns on allow-empty, the listener receives "" and the dialog dismisses.

A second example is a dialog where no hint was ever set and the layout probably has none. Today an empty tap dereferences a null hint and throws. With the new lines the resolver skips the null hint and shows "请输入内容", and the dialog stays open. For non-empty input such as "  abc ", both old and new code deliver "abc" to the listener and dismiss, so the ordinary path is untouched.

Several comments need mending. The class header says the right button hands the trimmed input to an `EtDialogListener` and nothing about empty input. It should now say what happens on empty input and that it is configurable. The inline comments in the first overload claim the hint doubles as the error message and that only non-empty input reaches the listener. Both become false, so they move, corrected, onto `submit`. I also add a short note on `setEtHint` saying the hint is now only the fallback message. That way a caller reading that setter knows it is no longer the sole source of the toast.

Nothing else changes. Button labels and their defaults stay the same, as do left-button behaviour, layout inflation and colour resolution. The listener interface is untouched; `getContent(String)` simply may now receive an empty string when the caller opts in. No public method is renamed or removed.

A test should pin down several points. With defaults and a hint set, empty input toasts the hint, keeps the dialog showing, and never calls the listener. With a custom empty message set, that message wins over the hint. With neither set, tapping confirm does not throw and shows the fallback text. With allow-empty on, whitespace-only input calls the listener exactly once with "" and dismisses. Non-empty input behaves identically through both `setRightBtn` overloads, including trimming.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered prompt with a title and a single text field. The left button always closes it,
- * and the right button hands the trimmed input to an EtDialogListener. Callers construct the
+ * and the right button hands the trimmed input to an EtDialogListener. Empty input is rejected
+ * with a toast by default; callers may give that toast its own message, or let empty input through
+ * to the listener as an empty string. Callers construct the
  * dialog, call builder() to inflate the layout and bind the views, chain the setters, then show
  * it. Every setter dereferences a view field that builder() assigns, so builder() has to come
  * first.
@@ -27,6 +29,10 @@
 public class EditTextDialog extends Dialog {
     private TextView tvTitle, tvMsg, tvLeft, tvRight;
     private EditText etContent;
+    // Message toasted when the trimmed input is empty; falls back to the hint when not set.
+    private String emptyTips;
+    // When true, empty input is passed to the listener instead of being rejected.
+    private boolean allowEmpty;
 
     // 基础dialog
     public EditTextDialog(Context context) {
@@ -72,6 +78,10 @@
         return this;
     }
 
+    /**
+     * The hint is also used as the empty-input toast when no dedicated message was given through
+     * setEmptyTips.
+     */
     public EditTextDialog setEtHint(String hint) {
         etContent.setHint(hint);
         return this;
@@ -79,6 +89,24 @@
 
     public EditTextDialog setInputType(int inputType) {
         etContent.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Sets the message toasted when the right button is tapped with empty input. Only stores the
+     * value, so it may be called before or after setRightBtn.
+     */
+    public EditTextDialog setEmptyTips(String tips) {
+        this.emptyTips = tips;
+        return this;
+    }
+
+    /**
+     * When allowed, empty (or whitespace-only) input reaches the listener as an empty string and
+     * the dialog closes, instead of showing a toast and staying open.
+     */
+    public EditTextDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
         return this;
     }
 
@@ -126,21 +154,7 @@
         } else {
             tvRight.setText("确定");
         }
-        tvRight.setOnClickListener(v -> {
-            // Input is trimmed first, so text made only of spaces counts as empty.
-            String s = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
-                // On empty input the field's hint is shown as a toast and the dialog stays open,
-                // so the hint doubles as the error message.
-                ToastUtils.showShort(etContent.getHint().toString());
-            } else {
-                if (listener != null) {
-                    listener.getContent(s);
-                }
-                // Only non-empty input reaches the listener and closes the dialog.
-                dismiss();
-            }
-        });
+        tvRight.setOnClickListener(v -> submit(listener));
         return this;
     }
 
@@ -152,17 +166,36 @@
             tvRight.setText("确定");
         }
         tvRight.setTextColor(ContextCompat.getColor(getContext(), color));
-        tvRight.setOnClickListener(v -> {
-            String s = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
-                ToastUtils.showShort(etContent.getHint().toString());
-            } else {
-                if (listener != null) {
-                    listener.getContent(s);
-                }
-                dismiss();
-            }
-        });
-        return this;
+        tvRight.setOnClickListener(v -> submit(listener));
+        return this;
+    }
+
+    /**
+     * Shared right-button handler. Input is trimmed first, so text made only of spaces counts as
+     * empty. Empty input shows a toast and keeps the dialog open unless empty input is allowed;
+     * otherwise the input reaches the listener and the dialog closes.
+     */
+    private void submit(EtDialogListener listener) {
+        String s = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(s) && !allowEmpty) {
+            ToastUtils.showShort(getEmptyTips());
+            return;
+        }
+        if (listener != null) {
+            listener.getContent(s);
+        }
+        dismiss();
+    }
+
+    // Empty-input message: the dedicated tips first, then the hint, then a fixed default.
+    private String getEmptyTips() {
+        if (!TextUtils.isEmpty(emptyTips)) {
+            return emptyTips;
+        }
+        CharSequence hint = etContent.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            return hint.toString();
+        }
+        return "请输入内容";
     }
 }
